In the cart rule item, the rule that some views are shown only while the text is open is written out separately on bind and in the toggle animation. The copies can drift apart, so a rule could look different after a tap than after a rebind. State this rule once and shorten the bind code that sets the resting state, with no change to what users see.

The choice between `View.VISIBLE` and `View.GONE` based on `model.expanded` appears three times. `animateRules` uses it for `showFullRuleDivider`, and the static setup on bind uses it for `showFullRuleDivider` and again for `ruleFull`. The two bind versions take five lines each, and the arrow rotation above them takes another five, so fifteen lines express one boolean. The divider matters most, because two code paths write it and nothing ties them together. If someone changes the collapsed state to `View.INVISIBLE` in one of them, the layout after a tap no longer matches the layout after a bind.

I want one private property, `expandedOnlyVisibility`, that turns the flag into a visibility constant, and all three assignments should read it. It has to be a getter and not a stored value. `model.expanded` is mutable, and the comment on the click handler says the flag is toggled before `animateRules` derives its direction from it. A value computed when the item is constructed would therefore be stale after the first tap. Another option is the `isVisible` extension from the AndroidX core library, which would shorten each assignment, but the same condition would still be repeated in three places and the name would not say why these views belong together.

Take a collapsed rule that is tapped, so `model.expanded` is already true when `animateRules` runs. Today the divider gets `View.VISIBLE` from the inline condition, and with the getter it gets `View.VISIBLE` as well. If the same rule is then bound while still open, the arrow is set to 90f and both the divider and `ruleFull` become `View.VISIBLE`, before and after. With `model.expanded` false, the bind path gives 0f for the arrow and `View.GONE` for both views in either version, and the animation path gives `View.GONE` for the divider.

One assignment must stay out of this. During the animation `ruleFull` is set to `View.VISIBLE` unconditionally, because its changing height has to be seen while the rule closes as well as while it opens. Routing it through the new property would hide the text as soon as a collapse starts. The arrow rotation on bind also keeps its own condition, since it maps the flag to degrees, but it fits on one line. The property is private and adds nothing to the constructor, so the cart screen controller can keep creating the item with `model` and `widgetPosition` as it does now.

A test should bind the item once with the flag true and once with it false, and check the arrow rotation and both visibilities each time. It should also flip the flag on the same instance, call `animateRules` and check that the divider follows the new value, which would catch a stored visibility. For a collapse, it should check that `ruleFull` is `View.VISIBLE` right after the call while the divider is `View.GONE`.

@@ -41,6 +41,13 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * Visibility of the views that are shown only while the rule is open. The expanded flag is
+     * mutable, so it is read again on every access.
+     */
+    private val expandedOnlyVisibility: Int
+        get() = if (model.expanded) View.VISIBLE else View.GONE
+
+    /**
      * Runs after the flag has been flipped: when expanded is now true the value goes from 1 to 0,
      * and when false it goes from 0 to 1.
      */
@@ -62,7 +69,7 @@
             // the height goes 48, then 124 at value 0.5, then 200.
             val additionalHeight = ruleFull.measuredHeight - headerHeight
 
-            showFullRuleDivider.visibility = if (model.expanded) View.VISIBLE else View.GONE
+            showFullRuleDivider.visibility = expandedOnlyVisibility
             // The text must be visible during both directions so its shrinking or growing height
             // can be seen.
             ruleFull.visibility = View.VISIBLE
@@ -112,21 +119,9 @@
             ruleFull.movementMethod = LinkMovementMethod.getInstance()
 
             // Sets the static end state directly, so no animation plays on bind.
-            showFullRuleArrow.rotation = if (model.expanded) {
-                90f
-            } else {
-                0f
-            }
-            showFullRuleDivider.visibility = if (model.expanded) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            ruleFull.visibility = if (model.expanded) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showFullRuleArrow.rotation = if (model.expanded) 90f else 0f
+            showFullRuleDivider.visibility = expandedOnlyVisibility
+            ruleFull.visibility = expandedOnlyVisibility
 
             // Toggles the flag first, because animateRules derives its direction from the new
             // value.
